After setData is called with an empty argument, the matching child is hidden but still holds the picture or text from an earlier call. Anyone reading or re-showing that child gets stale content, and the invisible button still takes its size from an old label. Hidden parts should hold nothing, layout defaults included, so that one call really resets the view. Visibility rules stay as they are.

The class comment promises that one setData call fully resets the view's state, but the method only half delivers that. For each of the four children, the branch for a missing argument changes visibility and nothing else; the content is written only in the branch that shows the child. Whatever an earlier call put there survives behind the hidden view. Because the children are cached in public fields, that leftover is reachable: code that reads subTextView or makes it visible again gets the previous message, not an empty one.

Take a first call with text1 "Check the network" and textButton "Retry", then a second with both null. Under the present lines subTextView ends up GONE while its text is still "Check the network", and buttonView ends up INVISIBLE while its text is still "Retry". With the new lines the visibilities come out the same, GONE and INVISIBLE, but both texts are empty. The button case matters even without anyone touching the fields, since an INVISIBLE view is still measured. If the layout lets the button wrap its content, which I would have to check, the space it reserves today depends on whichever label was shown last.

For the three texts I write the argument unconditionally and then derive the visibility from TextUtils.isEmpty. TextView.setText accepts null and stores an empty string, so no separate clearing branch is needed, and content and visibility can no longer drift apart. I could add a clearing line to each existing branch, but that keeps two paths per child where one is enough. The image does need its own branch, because a null Integer cannot be unboxed for setImageResource; there I call setImageDrawable(null). That also releases the view's reference to the old picture, and a later call with the same resource id loads it again as usual.

Two effects are noticeable and I accept them. Any default text or picture that the layout gives a child is also wiped once setData receives an empty value for it, so code that hides a part this way and then shows it by hand must supply content. The reserved button area may also become narrower, as it now follows an empty label. I keep INVISIBLE for the button, because the existing comment ties that choice to hideBtn, and I extend the comments to say that hidden parts are cleared. The signature does not change, so the activity binding that holds this view as mCommonTipsView is unaffected.

A test should fill all four parts, call setData again with null for each, and check that the drawable is null, the three texts are empty, and the visibilities are GONE for the image and both lines and INVISIBLE for the button. An empty string should give the same result as null for the texts. A third call with the original values should bring everything back, including the same image id, which guards against the clearing step getting in the way of a reload.

@@ -2,7 +2,8 @@
  * Inflates a tips layout made of an image, two lines of text and a button, and lets callers fill
  * or hide each part through setData. Every constructor runs initView, which inflates the layout
  * into this frame and caches the four child views in public fields. setData then shows each child
- * only when its argument is non-null or non-empty, so one call fully resets the view's state.
+ * only when its argument is non-null or non-empty and clears the content of those it hides, so one
+ * call fully resets the view's state.
  */
 package com.synolor.common.widget.tipslayout;
 
@@ -94,33 +95,26 @@
         // button.
         if (imageResId == null) {
             imageView.setVisibility(View.GONE);
+            // Drop the picture of an earlier call, so the hidden view does not keep holding it.
+            imageView.setImageDrawable(null);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(imageResId);
         }
 
-        if (TextUtils.isEmpty(text0)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text0);
-        }
+        // The texts are written even when they are empty, so a hidden view never keeps the text
+        // of an earlier call. setText treats null as an empty string.
+        textView.setText(text0);
+        textView.setVisibility(TextUtils.isEmpty(text0) ? View.GONE : View.VISIBLE);
 
-        if (TextUtils.isEmpty(text1)) {
-            subTextView.setVisibility(View.GONE);
-        } else {
-            subTextView.setVisibility(View.VISIBLE);
-            subTextView.setText(text1);
-        }
+        subTextView.setText(text1);
+        subTextView.setVisibility(TextUtils.isEmpty(text1) ? View.GONE : View.VISIBLE);
 
         // The button is hidden with INVISIBLE rather than GONE, so an empty label still reserves
-        // its space, matching hideBtn.
-        if (TextUtils.isEmpty(textButton)) {
-            buttonView.setVisibility(View.INVISIBLE);
-        } else {
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setText(textButton);
-        }
+        // its space, matching hideBtn. That space is measured from the empty label, not from the
+        // label of an earlier call.
+        buttonView.setText(textButton);
+        buttonView.setVisibility(TextUtils.isEmpty(textButton) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
